The Limbo frame is meant to be a hollow frame around a portal-sized opening. During world generation, though, only the frame blocks are written. The frame's height is fixed by the surface of the chunk's middle column alone. On a slope or uneven ground, terrain from the neighbouring column can rise into the 2 by 3 opening and leave it partly or fully blocked.

Generated frames should always have an empty opening. The flat-world placement should keep working exactly as it does now.

Today findGenerationPoint reads one heightmap value, WORLD_SURFACE_WG, at the middle block of the chunk. The frame's bottom row sits at that height. The piece's postProcess then calls layFrame with the chunk's box. layFrame walks a 4-wide, 5-tall grid and writes FAKE_OBSIDIAN only where edge is true: u is 0 or INNER_W + 1, or v is 0 or INNER_H + 1. The interior cells (u from 1 to INNER_W, v from 1 to INNER_H) are skipped with continue. Whatever is already in the world there stays.

That is the gap. The opening has two columns. One sits directly above the base, at offset u - 1 = 0. The other is one block along, at offset 1. Only the first column's surface was measured. The second can belong to higher ground. Any stone or dirt there ends up inside the frame, so the structure is not the hollow frame the class documentation promises.

A concrete case: base (0, 64, 0) with alongX true. The frame runs from x = -1 to x = 2 and from y = 64 to y = 68, all at z = 0. The opening is x in {0, 1}, y in {65, 66, 67}. Say the ground at x = 1 climbs so that (1, 65, 0) and (1, 66, 0) are stone. Today both stay stone, and the right half of the opening is two-thirds filled. With the change, both become air. Cells that were already air are not touched.

I want a separate static method, clearOpening, with the same parameters as the four-argument layFrame. It loops u from 1 to INNER_W and v from 1 to INNER_H, so it uses exactly the cells layFrame skips. It computes positions with the same alongX offset expression, so the two can never disagree about where the opening is. It honours the same clipping rule: a null box means everything, otherwise only positions where box.isInside holds. It writes air with Block.UPDATE_CLIENTS, the same flag the frame uses. It skips cells whose current state is already air, so open ground causes no needless writes.

I considered folding the clearing into layFrame itself, since the loop already visits the interior cells before skipping them. The trouble is the three-argument layFrame overload. The flat-world handler calls it directly, and it delegates to the four-argument version. Changing layFrame would silently change what the flat-world handler gets. On a flat world the opening is probably open air anyway, but I do not want that path to change behaviour, and the task says it should not. A separate method called only from postProcess leaves layFrame, its overload and the flat-world handler exactly as they are. I also avoid a new flag on Piece. That would have to be saved into the piece's tag next to "Base" and "AlongX", and the saved format should stay as it is. Clearing is unconditional for generated pieces, so there is nothing to persist.

Clipping needs a check. The piece's bounding box from boxFor covers the full frame plane, interior included. In the example above it is (-1, 64, 0) to (2, 68, 0), so every opening cell lies inside the piece box. The opening columns sit at the middle block and one past it. That keeps them inside the same chunk as the base, so in practice the chunk box passed to postProcess contains all six cells. I still clip against box, the same way layFrame does, so the method stays correct if it is ever called with a narrower box. A null box clears everything, which keeps the convention layFrame documents.

Fluids are an edge case. WORLD_SURFACE_WG counts water as occupied, so over water the frame rests at the water surface and the opening lies above it. Normally nothing is there to clear. If a cell in the opening does hold water, for example where the frame cuts into a bank, it becomes air like any other non-air block. That is acceptable for an opening that is supposed to be empty. Later decoration steps such as trees may still grow into the frame. That happens after structure placement and is outside what this piece can control.

Several comments need to stay true. The header comment says the Piece draws the frame through layFrame, clipped to its box. It should also say the piece empties the opening, and that the flat-world handler leaves the opening as it finds it. The class javadoc should say the opening is cleared during generation. The comment in postProcess should explain why the second call is there. clearOpening needs an import of Blocks for Blocks.AIR, next to the existing Block import.

Nothing a caller relies on changes. CODEC, the constructor that ExpansionTest calls with null settings, the Piece constructors registered through ModStructures, and the three-argument layFrame keep their signatures and behaviour. The only visible difference is in generated terrain: frames that used to have blocks in their opening now have air there.

A test should pin this down with a level stub or game test. Fill the grid around base (0, 64, 0) with stone and call postProcess's pair of calls with a box covering the frame. The 14 border cells should be FAKE_OBSIDIAN and the six cells at x in {0, 1}, y from 65 to 67 should be air. A second case should pass a box that excludes x = 1 and check that column keeps its stone. A third should call the three-argument layFrame over stone and confirm the interior is left untouched, guarding the flat-world path.

@@ -2,8 +2,9 @@
  * A world-generation structure that places a single hollow Limbo frame at each chunk it is chosen
  * for. findGenerationPoint fixes the base on the worldgen surface of the chunk's middle column.
  * Its stub then adds one Piece with a random orientation. The Piece saves its base and orientation
- * to NBT and draws the frame through layFrame, clipped to the box it is handed. The flat-world
- * handler calls the unclipped layFrame overload directly.
+ * to NBT, draws the frame through layFrame and empties the opening through clearOpening, both
+ * clipped to the box it is handed. The flat-world handler calls the unclipped layFrame overload
+ * directly and leaves the opening as it finds it.
  */
 package com.example.villagefightsback;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,7 +35,9 @@
 /**
  * A hollow frame of {@link ModBlocks#FAKE_OBSIDIAN} around a nether-portal-sized
  * opening, placed on the surface at the middle of the chunk. The base point is
- * the lowest frame row; the frame faces along X or Z at random.
+ * the lowest frame row; the frame faces along X or Z at random. During
+ * generation the opening is cleared of any terrain that reaches into it, so
+ * the frame stays open on uneven ground.
  */
 public class LimboPortalStructure extends Structure {
 
@@ -108,6 +112,27 @@
         layFrame(level, base, alongX, null);
     }
 
+    /**
+     * Empties the opening inside the frame, limited to {@code box} when one is given. The base
+     * follows the surface of a single column, so higher ground in the neighbouring column can
+     * otherwise fill part of the opening.
+     */
+    static void clearOpening(LevelAccessor level, BlockPos base, boolean alongX, BoundingBox box) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        // These are exactly the interior cells layFrame skips: u from 1 to INNER_W and v from 1
+        // to INNER_H. The same shift of u by 1 puts the columns at the base and one block after.
+        for (int u = 1; u <= INNER_W; u++) {
+            for (int v = 1; v <= INNER_H; v++) {
+                BlockPos at = alongX ? base.offset(u - 1, v, 0) : base.offset(0, v, u - 1);
+                // A null box clears the whole opening, matching layFrame.
+                if (box != null && !box.isInside(at)) continue;
+                // Cells that are already air are left alone, so open ground causes no writes.
+                if (level.getBlockState(at).isAir()) continue;
+                level.setBlock(at, air, Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
     public static class Piece extends StructurePiece {
         private final BlockPos base;
         private final boolean alongX;
@@ -153,8 +178,10 @@
                                 ChunkGenerator generator, RandomSource random,
                                 BoundingBox box, ChunkPos chunk, BlockPos pos) {
             // Passing the chunk's box keeps the writes inside the region currently being
-            // decorated.
+            // decorated. The opening is emptied as well, because the base only follows the
+            // surface of one column and higher ground beside it can reach into the frame.
             LimboPortalStructure.layFrame(level, base, alongX, box);
+            LimboPortalStructure.clearOpening(level, base, alongX, box);
         }
     }
 }
